The denied-permission test can crash with a NullPointerException instead of failing clearly when the settings screen is never started. It also never checks that the album click really asked for the camera permission under code 14, the code it fakes the denial for.

The denied-permission test clicks the album button, then calls onRequestPermissionsResult by hand with request code 14 and a denied CAMERA result. It takes the latest alert dialog, clicks its positive button and idles the main looper. After that, a do-while loop pulls started-for-result entries from the explanation screen's shadow until one has a code other than 14. It dereferences each entry's requestCode without checking it first. The shadow probably returns null once the recorded entries run out. So if the positive button starts nothing, the queue holds only the code-14 permission request: the first pass gets it and loops, and the second pass gets null. The test then errors with a NullPointerException in the loop condition rather than failing an assertion that explains what went wrong.

The test also assumes that the click produced a permission request under code 14. It never checks this. If the activity asked with a different code, or asked for other permissions, the hand-made callback would answer a request that was never made, and the test could still pass for the wrong reason. The shadow keeps the last requested permission. I check right after the click that a request exists, that its code is 14, and that its permissions include CAMERA. I use a contains check rather than the first array slot, because the activity may ask for storage in the same call.

For the loop, I fetch the first entry before the loop and keep pulling only while the entry is non-null and has code 14. Then I assert non-null with a message before the existing checks on the settings action and code 15. I keep the skip-code-14 behaviour, because the permission request really does show up in that queue. A bounded count of skipped entries would guess at the queue's contents, so I don't use one. The comment above the loop still describes it correctly once reworded. The earlier comment about "the code the loop below skips" stays true.

When the positive button works, the queue holds the code-14 entry and then the settings entry. Both versions skip the first and land on code 15, so the existing assertions still pass. With an empty settings path, the new version stops on null and fails with "the positive button started no settings screen".

@@ -134,6 +134,12 @@
         // No permission is granted here, so the album click leads to a permission request.
         SizeExplainActivity explain = explain(DataProvider.getListOne().get(0));
         explain.findViewById(R.id.iv_xiangce).performClick();
+        // The activity must itself have asked for the camera under code 14, or the simulated
+        // callback below answers a request that was never made.
+        ShadowActivity.PermissionsRequest request = shadowOf(explain).getLastRequestedPermission();
+        assertNotNull("the album click asked for no permission", request);
+        assertEquals(14, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Denial is simulated by calling the callback directly with request code 14, the code the
         // loop below skips.
         explain.onRequestPermissionsResult(14, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -144,12 +150,13 @@
         // The positive button may post its work, so the main looper is idled before the started
         // intents are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Started-for-result entries are drained until one has a code other than 14, and that one
-        // must be the settings screen with code 15.
-        do {
+        // Started-for-result entries are drained past the permission request (code 14); the first
+        // other entry must exist and be the settings screen with code 15.
+        ShadowActivity.IntentForResult settings = shadowOf(explain).getNextStartedActivityForResult();
+        while (settings != null && settings.requestCode == 14) { // the permission request itself
             settings = shadowOf(explain).getNextStartedActivityForResult();
-        } while (settings.requestCode == 14); // the permission request itself
+        }
+        assertNotNull("the positive button started no settings screen", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(15, settings.requestCode);
     }
